The invitation form always opens blank. A screen that already knows the contact's name, mobile number or invite id cannot hand any of it over, so the user retypes details the app has, and every request goes out with invite id 0. Let a caller optionally open the form with a starting name, mobile number and invite id. Supplied text should be editable and checked like typed text, a number in "+86 138-0000-0000" form should be accepted, and rotation must not undo the user's edits. Callers that pass nothing should see no difference.

The form takes nothing from whoever opens it. In onCreate it sets up the layout, binds the views and binds the listeners, and no step there looks at the starting Intent. The fields name and mobile begin as empty strings, and inviteId begins as 0. A caller that holds a contact's details has no way to pass them on, so the user types them again.

The invite id is the clearest sign of the gap. The comment on the field says that nothing in the class assigns it and that every request sends 0, while the header says that submitting includes inviteId in the InviteReq. So the request has a place for the value and the screen has no source for it. What the server does with a non-zero id still has to be checked before any caller relies on it; the form's part is only to carry the value it is given.

The natural channel is Intent extras. An activity is created by the platform, so a constructor argument is out, and a static field set before starting would be lost if the process is killed and the screen is rebuilt. Extras travel with the Intent and come back with it on recreation. I give the three keys public names and offer a static method that builds the Intent, so a caller need not remember which extra is an int and which are strings.

Every value has to be optional. ContactsActivity starts this screen with a plain Intent carrying no extras, and that must go on behaving as it does now. With no extras, getIntExtra returns the default I pass, which is the field's present value of 0, and getStringExtra returns null for both texts, so neither field is touched. The focus rule also does nothing, because it needs a valid name first.

For the texts, I want the starting values to go through the same checks as typing. The header describes watchers that refresh the cached value and the validity flag and then recompute the button. If I assign name and mobile directly, I have to repeat that work and keep two versions in step. Setting the text on the EditText after bindListeners makes the watchers run at once, so the cached values, flags, clear icons and button follow from one path. That is why the prefill comes after the listeners and not after bindViews.

The mobile number needs more care. The watcher removes hyphens, spaces and plus signs from the field's text and then a leading 86, so it would cope with a formatted number as long as the whole text reaches it. The layout may well limit the field's length, though, and setText applies such a filter. A formatted number could then be cut before the watcher reads it. I therefore clean the number first and put the short form in the field.

That gives two places that need the same cleaning, so I move the two statements into a small static method and call it from both. The expression and the prefix rule stay exactly as they are, and typed input produces the same result as today. The explanatory comment moves with them, since it describes the rule and not the watcher. Copying the pattern into the prefill code is shorter, but the two copies could drift, and then a number accepted when typed might be refused when supplied.

Take a caller that supplies the name "Li", the mobile "+86 138-0000-0000" and the invite id 7. Under the present lines all three are ignored: name and mobile stay empty, inviteId stays 0 and the form is blank. Under the new lines the name field shows "Li", the mobile is reduced to "8613800000000" and then to "13800000000" before it is shown, and inviteId is 7. The number has 11 digits and starts with 1, so it counts as valid, and the button should be enabled without any typing.

Now take a name of "Li" with the mobile "138-0000". The cleaned text is "1380000", which is seven digits. The field shows it, and the clear icon appears because the remainder is not empty, but the number fails the length check. I do not reject such a value or hide it: the user can finish it faster than start over. Since the name is valid and the mobile is not, focus moves to the mobile field, with the cursor at the end of what is already there.

The cursor needs an explicit step, because setText on an EditText leaves it at the start. I take the position from the field's own text length and not from the supplied string. If a length filter shortens the text, the length of the original string would lie past the end and setSelection would throw. An empty value is skipped altogether, so a caller that sends a blank name gets the same untouched field as one that sends none.

Recreation is the trap here. When the device rotates, onCreate runs again with the same Intent, and applying the starting texts again would compete with what the user has since typed. I apply them only when savedInstanceState is null and leave later text to the platform, which restores an EditText that has an id after onCreate. The invite id is different: the user cannot edit it and nothing saves it, so it is read from the Intent every time. Otherwise a rotation would quietly turn 7 back into 0.

The cleaning now runs twice on a supplied number, once before it is shown and once in the watcher. For "13800000000" the second pass changes nothing, as there is no separator left and no leading 86. Only a text that still starts with 86 after the first pass would be shortened again, and that is the same treatment it would get if the user typed the shorter text, so I accept it. The supplied name is trimmed at the ends; the text the user types is left alone.

Two comments need attention. The one on inviteId stops being true as soon as the Intent can supply a value, so it has to say where the value comes from and that 0 remains the default. The header should mention the optional starting values, because it is the summary a maintainer reads first. Its description of the watchers and of the request still holds.

A test should pin down four things: a start without extras leaves both texts empty and the invite id at 0; a full set of extras fills the fields, with "13800000000" shown for the formatted number; an incomplete number stays in the field and takes focus; and a recreated screen keeps the user's edited text while still holding the invite id. A direct check that typed "+86 138-0000-0000" still gives "13800000000" would guard the shared cleaning.

@@ -5,9 +5,13 @@
  * enable or disable it. Submitting builds an InviteReq from the cached name, the normalised mobile
  * and inviteId, and ApiRequest2 runs InviteRequestCallback, whose doRequest calls UserAPI invite.
  * On success the returned canInviteTxt is shown as a toast and the screen closes.
+ * A caller may supply a starting name, mobile and invite id as Intent extras; all are optional, and
+ * the texts pass through the same watchers as typed input.
  */
 package com.dorvivel.ygb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,40 @@
  */
 public class InviteActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra: the invite id to send with the request. 0 is sent when it is absent.
+	 */
+	public static final String EXTRA_INVITE_ID = "invite_id";
+	/**
+	 * Optional String extra: the name the form starts with.
+	 */
+	public static final String EXTRA_NAME = "invite_name";
+	/**
+	 * Optional String extra: the mobile number the form starts with. Separators and a leading
+	 * country code are allowed.
+	 */
+	public static final String EXTRA_MOBILE = "invite_mobile";
+
+	/**
+	 * Builds an Intent that opens the form with starting values, which the user can still edit.
+	 *
+	 * @param context  the context that starts the screen
+	 * @param inviteId the invite id to send with the request, or 0 for none
+	 * @param name     the starting name; null or empty leaves the field blank
+	 * @param mobile   the starting mobile number; null or empty leaves the field blank
+	 */
+	public static Intent createInviteIntent(Context context, int inviteId, String name, String mobile) {
+		Intent intent = new Intent(context, InviteActivity.class);
+		intent.putExtra(EXTRA_INVITE_ID, inviteId);
+		if(!TextUtils.isEmpty(name)){
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if(!TextUtils.isEmpty(mobile)){
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
+
 	private EditText nameEditText;
 	private EditText mobileEditText;
 	private ImageView clearNameImage;
@@ -45,7 +83,8 @@
 	private Button sureButton;
 	
 	/**
-	 * Nothing in this class assigns it, so every request sends 0.
+	 * Read from EXTRA_INVITE_ID each time the screen is created; stays 0 when the caller does not
+	 * supply it. The user cannot change it.
 	 */
 	private int inviteId = 0;
 	private String name = "";
@@ -62,6 +101,13 @@
 		setupLayout();
 		bindViews();
 		bindListeners();
+		// The user cannot edit the id and nothing saves it, so it is read again on recreation.
+		inviteId = getIntent().getIntExtra(EXTRA_INVITE_ID, inviteId);
+		// A recreated screen gets its field texts back from the saved state, and these may hold
+		// the user's edits, so the starting texts apply to the first creation only.
+		if(savedInstanceState == null){
+			prefillFields(getIntent());
+		}
 	}
 	
 	protected void setupLayout() {
@@ -108,11 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mobileValid = false;
-				// Removes hyphens, spaces and plus signs, and then a leading country code; for
-				// example, "+86 138-0000-0000" becomes "8613800000000" and then "13800000000",
-				// which is 11 digits starting with 1 and so counts as valid.
-				mobile = mobileEditText.getText().toString().replaceAll("[- \\+]", "");
-				if(mobile.startsWith("86")) mobile = mobile.substring(2);
+				mobile = normalizeMobile(mobileEditText.getText().toString());
 				
 				// The clear icon appears for any non-empty remainder, even one that fails the
 				// length or prefix check.
@@ -133,6 +175,50 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	
+	/**
+	 * Fills the form from the optional extras. This must run after bindListeners, because the text
+	 * watchers set the cached values, the validity flags, the clear icons and the button.
+	 */
+	private void prefillFields(Intent intent) {
+		String startName = intent.getStringExtra(EXTRA_NAME);
+		if(startName != null){
+			fillField(nameEditText, startName.trim());
+		}
+		
+		// Normalised before it is shown, so that a length limit on the field cannot cut off the
+		// last digits of a number that contains separators or a country code.
+		String startMobile = intent.getStringExtra(EXTRA_MOBILE);
+		if(startMobile != null){
+			fillField(mobileEditText, normalizeMobile(startMobile));
+		}
+		
+		// With the name settled, the mobile number is what the user still has to complete.
+		if(nameValid && !mobileValid){
+			mobileEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows a starting value and puts the cursor behind it; an empty value leaves the field alone.
+	 */
+	private void fillField(EditText field, String value) {
+		if(TextUtils.isEmpty(value)) return;
+		field.setText(value);
+		// An input filter may have shortened the text, so the end is taken from the field.
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes hyphens, spaces and plus signs, and then a leading country code; for example,
+	 * "+86 138-0000-0000" becomes "8613800000000" and then "13800000000", which is 11 digits
+	 * starting with 1 and so counts as valid.
+	 */
+	private static String normalizeMobile(String text) {
+		String result = text.replaceAll("[- \\+]", "");
+		if(result.startsWith("86")) result = result.substring(2);
+		return result;
 	}
 	
 	/**
